The offline cart only exposes its total as a raw BigDecimal. Anything that shows it, such as the balance bar, has to format it itself. Today 12.5 prints as "12.5" and an amount held as 1E+1 prints in scientific notation. The cart should give a ready display text for its total, always with two decimals. It should optionally take a prefix such as a currency sign, so every screen shows the same figure.

The cart keeps its total in the `totalAmount` field and returns it through `getTotalAmount`. When the field is null, that method returns a fresh `new BigDecimal("0.00")` and leaves the field alone. Otherwise it returns the stored value untouched, whatever its scale or form. So the total's scale depends entirely on what the server or a setter put there. Calling `toString()` on it gives "12.5" for 12.5, "12.500" for 12.500 and "1E+1" for a value built as 1E+1. The balance layout probably formats the amount it receives from the cart by itself, and any other screen that shows a total would have to repeat that work.

I want a display text that lives on the cart and is built on `getTotalAmount()`, so the existing null handling still applies. The amount is set to scale 2 with `RoundingMode.HALF_UP` and rendered with `toPlainString()`, which rules out exponent notation. I am not changing `getTotalAmount` itself and I am not normalising inside `setTotalAmount`. Callers rely on the BigDecimal they get back today, and a test compares values read from this object, so the numeric value and scale that callers see must stay as they are. A separate text accessor adds the display form without touching any stored value or the wire format.

The option is a prefix. A screen that wants a currency sign passes it and gets it placed in front of the number. The plain overload delegates with null, so there is one formatting path. A null or empty prefix adds nothing. A negative amount keeps its minus sign after the prefix, which is the simple and predictable choice; I note it in the comment rather than reorder characters. `RoundingMode` needs a new import next to the existing `java.math.BigDecimal` one. Nothing else in the class changes, and `getTotalAmount` still returns null-safe 0.00 as before.

Here are some examples. With `totalAmount` null, `getTotalAmount()` gives 0.00 today, and the new text gives "0.00". With 12.5, the current string form is "12.5" and the text is "12.50". With "$" as prefix it is "$12.50". With 1.005, HALF_UP gives "1.01". A value built as 1E+1 reads "1E+1" through `toString()` today and "10.00" through the new text. A negative -3 with prefix "$" gives "$-3.00".

A test should pin down the unset case ("0.00"), padding of a one-decimal value, rounding of a three-decimal value at the half, and plain rendering of an exponent value. It should also cover a null prefix, an empty prefix and a non-empty prefix. It should also confirm that calling the text accessor leaves `totalAmount` null when it was unset, since `getTotalAmount` does not store its default.

@@ -11,6 +11,7 @@
 import com.wellatra.base.vo.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,28 @@
         return amount == null ? new BigDecimal("0.00") : amount;
     }
 
+    /**
+     * Returns the total amount as plain text with exactly two decimal places, rounded half up, for
+     * display. An unset amount reads "0.00", a value such as 12.5 reads "12.50", and a value held
+     * as 1E+1 reads "10.00" rather than in scientific notation. The stored field is not changed.
+     */
+    public String getTotalAmountText() {
+        return getTotalAmountText(null);
+    }
+
+    /**
+     * Same as getTotalAmountText(), with the given prefix (for example a currency sign) placed in
+     * front of the number. A null or empty prefix adds nothing; a negative amount keeps its minus
+     * sign after the prefix, so "$" and -3 give "$-3.00".
+     */
+    public String getTotalAmountText(String prefix) {
+        String text = getTotalAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (prefix == null || prefix.isEmpty()) {
+            return text;
+        }
+        return prefix + text;
+    }
+
     public int getTotalGoodsNum() {
         return this.totalGoodsNum;
     }
